When the theft alert dialog's view model loads a second alert, the first alert's subscriptions keep running, so its updates can overwrite the time, status and location of the alert now on screen. After clearDisposables, the watch on the current vehicle never comes back, so a later loadArguments gets no alarm status. Only the most recently loaded alert should feed the dialog. An unfinished vehicle switch from an earlier alert should be cancelled. Loading after a clear should bring the alarm status back without duplicate requests. Nothing should keep running once the view model is destroyed.

The view model has three kinds of work with different lifetimes. Work for one alert should end when another alert is loaded. The watch on the current vehicle should run as long as the dialog is in use. The alarm status request should end when the vehicle changes. Today all three end up in one lazy CompositeDisposable behind disposableInstance, and the request's own composite, disposables, is nested inside it. Both faults come from that sharing.

The first fault is in loadArguments. Each call builds a new TheftAlertMessageContentViewModel and subscribes again, and its own comment admits that the earlier subscriptions stay. A view model normally outlives a recreated dialog, so a second call on the same instance is quite possible.

Take alert A loaded first and alert B loaded second. Under the present lines the theft alert relay for A is still subscribed, so an update for A is posted to notificationLiveData after B has been loaded. If that update is activated, the callback reads the field mTheftAlertContentViewModel, which by then holds the model built for B, and asks it to show A's content. The dialog for B then shows A's data until B's next activated update, if one comes.

The second fault is in clearDisposables. CompositeDisposable.clear disposes every member but leaves the container usable. The vehicle watch is a member, and only the init block starts it, so it is gone for good. The nested disposables is a member too, and a nested composite that gets disposed stays disposed: anything added to it later is disposed immediately. Restarting the watch alone would therefore not be enough, because each new alarm status request would be cancelled as soon as it was added.

So I split the work by lifetime. disposableInstance keeps its name, since the alert code already adds to it, but it now holds only the work of the alert loaded last. The watch gets its own vehicleDisposables. disposables remains the place for the alarm status request, but it is no longer nested in anything, so clearing it leaves it ready for the next request.

For the alert scope I could simply call clear at the start of each load. I prefer to dispose the old composite and create a new one, because the content view model receives the composite through its constructor and probably adds work to it while handling an update. If an update for A is halfway through on a background thread when B loads, a cleared composite would accept that late work and keep it alive among B's subscriptions. A disposed composite rejects it. The swap happens before the dispose call, so anything an observer starts in response to the cancellation goes into the new composite.

For the same reason the update callback should not read mTheftAlertContentViewModel at delivery time. observeTheftAlertNotification takes the model into a local value before subscribing, so a late update for A can only reach A's model, whose composite is already disposed. A very narrow window remains: a callback that has already started when the scope is disposed may still finish its own LiveData writes. Closing it would mean moving delivery to the main thread, which is a larger change in behaviour than this problem justifies.

The vehicle watch needs a way to resume. Calling observeVehicleValidity at the end of loadArguments does that, but on the very first load the watch from the init block is already running. Restarting it unconditionally would cancel the request in progress and send the same remote command again. The function therefore returns early when vehicleDisposables.size() is above 0. That test is reliable here because the composite only ever holds the watch, and a relay does not complete.

With these lines, construction leaves vehicleDisposables at size 1, and a first loadArguments finds 1 and does nothing more. After clearDisposables the size is 0, so the next loadArguments subscribes again. vehicleListRelay probably replays its current value, and the new distinctUntilChanged has no memory of earlier values, so a valid vehicle leads to one new alarm status request. Under the present lines the same sequence of clear and load leads to none.

The vehicle switch started by onClickToSeeDetail also goes into disposableInstance, so loading another alert now cancels it. I think this is right: if the user taps detail for A and the dialog then moves on to B, a late success would set sameVehicleLiveData to true and navigate on behalf of an alert that is no longer shown. Cancellation also runs the chain's cleanup, so the loading state should not stay on.

An edge case is a load whose arguments carry no Notification. The alert scope is renewed before the observers run, so the earlier alert stops and nothing replaces it. That is better than a view model whose notification is null while an old alert still feeds its LiveData. Values already held in the LiveData stay until something new is posted, and I leave that alone, because pushing null could surprise observers that expect a real value.

The last gap is destruction. The watch starts in the constructor, before any dialog has called anything, and today only clearDisposables stops it. An onCleared override that calls clearDisposables ties the watch to the view model's own lifetime. Calling it twice is harmless, since the second call finds only empty composites. Within clearDisposables the watch is cleared before the request, so it cannot start a request that then escapes.

The constructor parameters stay as they are, which matters because the generated factory passes eight dependencies in a fixed order. loadArguments and clearDisposables keep their signatures. The comment on the init block has to change as well, since it explains the order in terms of disposablesLazy, which goes away.

Tests should use relays as fakes. Load A, load B, emit for A, and expect notificationLiveData to be untouched. Count enableItems calls: one after construction and a first load with a valid vehicle, one more after a clear followed by a load, and none when the vehicle changes after a clear with no load. One further test should start a vehicle switch that never completes, load another alert, and check that sameVehicleLiveData stays unset while loadingLiveData returns to false.

@@ -75,13 +75,22 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val remoteConfigLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds almost every subscription, including those of the content view model and the nested
-     * alarm status composite below, so clearDisposables stops all of them at once.
-     */
-    private val disposablesLazy: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
+     * Holds the work of the alert loaded last: its updates, its images, the subscriptions of its
+     * content view model and a vehicle switch started from the dialog. renewAlertDisposables
+     * replaces the instance instead of clearing it, because a disposed composite also disposes
+     * whatever is added later, so the content view model of an earlier alert cannot start new
+     * work.
+     */
+    private var disposableInstance: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the watch on the current vehicle, which does not depend on the loaded alert. It
+     * is empty exactly when the watch is not running.
+     */
+    private val vehicleDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only the alarm status request, so a vehicle change can cancel that request without
-     * touching the other subscriptions.
+     * touching the other subscriptions. It is not nested in another composite, since clearing the
+     * outer one would dispose it for good and every later request with it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -91,8 +100,8 @@
     val responseRelay: PublishRelay<RemoteItemResponses> = PublishRelay.create()
 
     /**
-     * Runs after the fields above exist; disposableInstance reads disposablesLazy, which is
-     * already set here.
+     * Runs after the fields above exist; observeVehicleValidity uses vehicleDisposables, which is
+     * already set here. loadArguments starts the watch again if it was stopped in between.
      */
     init {
         observeVehicleValidity()
@@ -130,6 +139,9 @@
     }
 
     private fun observeTheftAlertNotification() {
+        // Taken now rather than in the callback, so a late update of this alert cannot reach the
+        // content view model of an alert loaded after it.
+        val contentViewModel = mTheftAlertContentViewModel
         // Every update reaches notificationLiveData, even one that is not activated.
         notification?.subId?.let { subId ->
             notificationManager.getTheftAlertRelay(subId)
@@ -139,7 +151,7 @@
 
                     // Only update when activated
                     if (updated.isActivated) {
-                        mTheftAlertContentViewModel.updateContent(updated)
+                        contentViewModel.updateContent(updated)
                     }
                 }, {
                     Timber.d(it)
@@ -149,8 +161,12 @@
     }
 
     private fun observeVehicleValidity() {
-        // Alarm status subscriptions are restarted whenever the current vehicle changes
-        disposables.addTo(disposableInstance)
+        // The watch may still be running from construction or an earlier load. Starting it again
+        // would cancel the current alarm status request only to send the same one once more.
+        if (vehicleDisposables.size() > 0) {
+            return
+        }
+        // Alarm status subscriptions are restarted whenever the current vehicle changes.
         // distinctUntilChanged skips repeated identical emissions. Each new value first cancels
         // the previous alarm status request, so at most one runs at a time, and a new request
         // starts only when the value holds a vehicle.
@@ -163,7 +179,7 @@
                     fetchAlarmStatus()
                 }
             }
-            .addTo(disposableInstance)
+            .addTo(vehicleDisposables)
     }
 
     private fun loadRemoteConfig() {
@@ -190,8 +206,16 @@
             .addTo(disposables)
     }
 
-    private val disposableInstance: CompositeDisposable
-        get() = disposablesLazy.value
+    /**
+     * Ends all work of the alert loaded so far and leaves an empty composite for the next one.
+     */
+    private fun renewAlertDisposables() {
+        // Swapped before disposing, so work that an observer starts in response to the
+        // cancellation lands in the new composite.
+        val previous = disposableInstance
+        disposableInstance = CompositeDisposable()
+        previous.dispose()
+    }
     //endregion
 
     //region Public Properties
@@ -213,8 +237,12 @@
             arguments?.getParcelable("notificationData") as? Notification
         }
         val searchEngine = hereManager.createSearchEngine()
+        // The state LiveData are shared by all loads, so an alert loaded earlier has to stop
+        // before this one starts writing to them. This also holds when the arguments lack a
+        // Notification.
+        renewAlertDisposables()
         // Shares disposableInstance and the state LiveData, so this ViewModel's observers see what
-        // the content model writes and its work stops on clearDisposables.
+        // the content model writes and its work stops on the next load or on clearDisposables.
         mTheftAlertContentViewModel = TheftAlertMessageContentViewModel(
             searchEngine,
             disposableInstance,
@@ -224,11 +252,11 @@
             isNavigationEnabled
         )
 
-        // Each call adds new subscriptions and a new content model without removing the earlier
-        // ones.
         observeTheftAlertNotification()
         observeLatestImage()
         loadRemoteConfig()
+        // Does nothing on a first load; after clearDisposables it resumes the alarm status.
+        observeVehicleValidity()
     }
 
     fun onClickToSeeDetail() {
@@ -258,7 +286,8 @@
                 }
                 .subscribe({
                     // Set only after selecting and fetching the list have both completed. On
-                    // error, only a log entry is written.
+                    // error, only a log entry is written. Loading another alert cancels the
+                    // switch, so this does not navigate for an alert that is no longer shown.
                     sameVehicleLiveData.value = true
                 }, {
                     Timber.d(it)
@@ -268,11 +297,23 @@
     }
 
     /**
-     * Clearing disposes the alert, image, content and vehicle subscriptions, along with the nested
-     * alarm status composite.
+     * Stops the work of the loaded alert, the vehicle watch and the alarm status request. All
+     * three composites stay usable, so a later loadArguments starts everything again.
      */
     fun clearDisposables() {
-        disposableInstance.clear()
+        renewAlertDisposables()
+        // The watch goes before the request, so it cannot start another one afterwards.
+        vehicleDisposables.clear()
+        disposables.clear()
+    }
+
+    /**
+     * The vehicle watch starts at construction, before any dialog can take care of it, so the end
+     * of the ViewModel has to stop it even if clearDisposables was never called.
+     */
+    override fun onCleared() {
+        clearDisposables()
+        super.onCleared()
     }
     //endregion
 
